The event codes are grouped by app section, but only in comments. A caller holding a code as a plain string cannot ask whether it is one we define, or which section it came from. Since a mistyped code is just another string, it can travel unnoticed. Please make it possible to check a string against the defined codes, find the section it belongs to, and get all codes of a section in order. Unknown strings must be recognisable as unknown, even when they look like a code. Existing constants and their values must stay as they are.

The class today is a flat run of String constants. The section a code belongs to exists for the human reader only, as a comment such as 搜素事件 above the first search constant. Given a string at run time, the class offers nothing to call. A caller has to compare it with individual constants, or guess the section from how the text begins.

The comment above MORE_013 says that every value differs from all the others, so each code maps back to exactly one field. That is the property a lookup needs, but at present nothing makes use of it. I want to turn the grouping into something the program can read: a check for a known code, a way from a code to its section, and a way from a section to its codes.

The tempting shortcut is to derive the section from the text: strip the trailing digits and treat what remains as the section. It fails on the values themselves. The value "register" sits with the login codes and has no prefix in common with "login_phone", and "SHARE_01" is upper case with an underscore while "short23" has neither. Each of those would need its own rule, and the rules would soon be harder to read than a list.

Prefixes also answer the wrong question about validity. The article codes go from ARTICLE_009 straight to ARTICLE_011, so "article010" has the right shape but is not a code. The home codes begin at 001, so "home000" is likewise not one, although "search000" is. A pattern that accepts three digits after a known word would accept both wrong strings, and catching such near misses is much of the point.

Reflection over the public fields is the other route, and it would avoid listing anything twice. However, it would only yield field names and values, so the section would have to be parsed from the names, with REGISTER again as a special case. It would also make behaviour depend on how a field is spelled. I prefer explicit membership, and would keep reflection for a test, where it is useful for finding omissions.

So each group gets a private array of its own constants, placed directly after the group. The arrays refer to the constants and not to repeated literals, so a misspelled name does not compile and a value is still written only once. Keeping the array next to its group matters because someone adding a code sees the place where it must also be entered. I add a sentence to the header comment saying so, since the compiler will not enforce it.

For the section itself I choose a nested enum over more strings. Strings such as "home" would sit among values that the class promises are event codes, and they would invite the same kind of typing mistake. An enum gives callers something they can switch on, and it keeps sections clearly apart from codes. REGISTER goes under LOGIN, because that is how the constants are already grouped.

There is a trap in how the enum is connected to the arrays. Passing each array to an enum constructor looks neat, but then initialising the enum would initialise the outer class, whose static block would need the enum constants before they are all ready. Whether that worked would depend on which class was touched first. I therefore leave the enum without any data and let the outer class fill two maps, so the dependency runs in one direction only.

Static initialisers run in textual order, so the maps and the block that fills them go at the end, below every array. The maps are complete when class initialisation finishes and are only read afterwards, so lookups from several threads need no locking. The constants are compile-time literals, as the header comment explains, so code that merely reads one still gets the copied value and does not cause the maps to be built. Case labels that use them are unaffected too.

Take "register" as an example. With the present lines the only way to recognise it is to compare it with REGISTER by hand, and nothing returned by the class links it to the login group. With the new lines sectionOf("register") gives Section.LOGIN and isDefined("register") gives true. For "article010" the present class has no answer to give, while afterwards sectionOf returns null and isDefined returns false.

Matching stays exact, including case. "SHARE_01" is found under SHARE and "share_01" is not found at all. I do not want to normalise the input, because a string in the wrong case is not the code we define, and accepting it would hide the mistake. A null code simply counts as unknown, which follows from the hash map lookup and which I state in the comments. For an unknown code I return null and do not throw, since asking about a doubtful string is the normal use here.

The list returned for a section is unmodifiable, because handing out the array itself would let a caller change what later callers see. Its order is the order of declaration, which is the natural one for a report or a picker. While filling the maps I refuse a code that is already present. The values are distinct today, so this never triggers, but a constant copied into the wrong array would otherwise silently take over the section of the right one. The failure would appear at the first lookup, which any test of this class reaches.

A test should pin down the ends of each group, for instance "home001" and "home032" for HOME and "short01" and "short23" for SHORT, together with the odd ones, "register" and "SHARE_01". It should assert that "home000", "article010", "share_01" and null are all unknown. It should also check that codesOf(Section.ARTICLE) has fifteen entries with ARTICLE_011 directly after ARTICLE_009, and that trying to add to the list fails.

The most valuable test walks the public String fields by reflection and asserts that isDefined accepts each value. That closes the one weakness of this design, a new constant that never reaches its array. Callers have nothing to adapt, since every constant keeps its name, type and value and the lookup is purely additional. Code elsewhere that now works out sections from prefixes, if there is any, can probably move over later, but that still has to be checked separately.

@@ -3,8 +3,17 @@
  * Each constant is a static final String literal, so javac copies its value into every class that
  * reads it. A changed value therefore takes effect in those classes only after they are
  * recompiled. Being constants, they can also serve as case labels in a switch on a String.
+ * After each group a private array lists its codes for the section lookup at the end of the class,
+ * so a new code has to be entered in the array of its group as well.
  */
 package com.norvetra.event.bus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 事件code
@@ -57,6 +66,20 @@
      */
     public final static String HOME_032 = "home032";
 
+    /**
+     * All home codes in declaration order; the first is 001, so "home000" is not a code.
+     */
+    private final static String[] HOME_CODES = {
+            HOME_001, HOME_002, HOME_003, HOME_004,
+            HOME_005, HOME_006, HOME_007, HOME_008,
+            HOME_009, HOME_010, HOME_011, HOME_012,
+            HOME_013, HOME_014, HOME_015, HOME_016,
+            HOME_017, HOME_018, HOME_019, HOME_020,
+            HOME_021, HOME_022, HOME_023, HOME_024,
+            HOME_025, HOME_026, HOME_027, HOME_028,
+            HOME_029, HOME_030, HOME_031, HOME_032
+    };
+
     //搜素事件
     public final static String SEARCH_000 = "search000";
     /**
@@ -90,6 +113,18 @@
      * SEARCH_020 closes the search group, 21 codes from 000 through 020.
      */
     public final static String SEARCH_020 = "search020";
+
+    /**
+     * All search codes in declaration order.
+     */
+    private final static String[] SEARCH_CODES = {
+            SEARCH_000, SEARCH_001, SEARCH_002, SEARCH_003,
+            SEARCH_004, SEARCH_005, SEARCH_006, SEARCH_007,
+            SEARCH_008, SEARCH_009, SEARCH_010, SEARCH_011,
+            SEARCH_012, SEARCH_013, SEARCH_014, SEARCH_015,
+            SEARCH_016, SEARCH_017, SEARCH_018, SEARCH_019,
+            SEARCH_020
+    };
 
     //约钓事件
     public final static String CATCH_000 = "catch000";
@@ -121,6 +156,17 @@
     public final static String CATCH_018 = "catch018";
     public final static String CATCH_019 = "catch019";
 
+    /**
+     * All catch codes in declaration order.
+     */
+    private final static String[] CATCH_CODES = {
+            CATCH_000, CATCH_001, CATCH_002, CATCH_003,
+            CATCH_004, CATCH_005, CATCH_006, CATCH_007,
+            CATCH_008, CATCH_009, CATCH_010, CATCH_011,
+            CATCH_012, CATCH_013, CATCH_014, CATCH_015,
+            CATCH_016, CATCH_017, CATCH_018, CATCH_019
+    };
+
     //城市事件
     public final static String CITY_000 = "city000";
     /**
@@ -140,8 +186,24 @@
      */
     public final static String CITY_009 = "city009";
 
+    /**
+     * All city codes in declaration order.
+     */
+    private final static String[] CITY_CODES = {
+            CITY_000, CITY_001, CITY_002, CITY_003,
+            CITY_004, CITY_005, CITY_006, CITY_007,
+            CITY_008, CITY_009
+    };
+
     //编辑事件
     public final static String EDIT_000 = "edit000";
+
+    /**
+     * The single edit code.
+     */
+    private final static String[] EDIT_CODES = {
+            EDIT_000
+    };
 
     //钓点事件
     public final static String SCHOOL_000 = "school000";
@@ -182,6 +244,20 @@
     public final static String SCHOOL_028 = "school028";
     public final static String SCHOOL_029 = "school029";
     public final static String SCHOOL_030 = "school030";
+
+    /**
+     * All school codes in declaration order.
+     */
+    private final static String[] SCHOOL_CODES = {
+            SCHOOL_000, SCHOOL_001, SCHOOL_002, SCHOOL_003,
+            SCHOOL_004, SCHOOL_005, SCHOOL_006, SCHOOL_007,
+            SCHOOL_008, SCHOOL_009, SCHOOL_010, SCHOOL_011,
+            SCHOOL_012, SCHOOL_013, SCHOOL_014, SCHOOL_015,
+            SCHOOL_016, SCHOOL_017, SCHOOL_018, SCHOOL_019,
+            SCHOOL_020, SCHOOL_021, SCHOOL_022, SCHOOL_023,
+            SCHOOL_024, SCHOOL_025, SCHOOL_026, SCHOOL_027,
+            SCHOOL_028, SCHOOL_029, SCHOOL_030
+    };
 
     //我的事件
     public final static String MINE_000 = "mine000";
@@ -213,6 +289,18 @@
      */
     public final static String MINE_021 = "mine021";
 
+    /**
+     * All mine codes in declaration order.
+     */
+    private final static String[] MINE_CODES = {
+            MINE_000, MINE_001, MINE_002, MINE_003,
+            MINE_004, MINE_005, MINE_006, MINE_007,
+            MINE_008, MINE_009, MINE_010, MINE_011,
+            MINE_012, MINE_013, MINE_014, MINE_015,
+            MINE_016, MINE_017, MINE_018, MINE_019,
+            MINE_020, MINE_021
+    };
+
     //登录事件
     public final static String LOGIN_PHONE = "login_phone";
     /**
@@ -226,6 +314,13 @@
      * "register".
      */
     public final static String REGISTER = "register";
+
+    /**
+     * All login codes in declaration order, with REGISTER among them.
+     */
+    private final static String[] LOGIN_CODES = {
+            LOGIN_PHONE, LOGIN_QQ, LOGIN_WECHAT, REGISTER
+    };
 
     //我的文章事件
     public final static String ARTICLE_000 = "article000";
@@ -248,6 +343,16 @@
     public final static String ARTICLE_014 = "article014";
     public final static String ARTICLE_015 = "article015";
 
+    /**
+     * All article codes in declaration order; there is no 010, so "article010" is not a code.
+     */
+    private final static String[] ARTICLE_CODES = {
+            ARTICLE_000, ARTICLE_001, ARTICLE_002, ARTICLE_003,
+            ARTICLE_004, ARTICLE_005, ARTICLE_006, ARTICLE_007,
+            ARTICLE_008, ARTICLE_009, ARTICLE_011, ARTICLE_012,
+            ARTICLE_013, ARTICLE_014, ARTICLE_015
+    };
+
     //更多事件
     public final static String MORE_000 = "more000";
     /**
@@ -271,6 +376,16 @@
      */
     public final static String MORE_013 = "more013";
 
+    /**
+     * All more codes in declaration order.
+     */
+    private final static String[] MORE_CODES = {
+            MORE_000, MORE_001, MORE_002, MORE_003,
+            MORE_004, MORE_005, MORE_006, MORE_007,
+            MORE_008, MORE_009, MORE_010, MORE_011,
+            MORE_012, MORE_013
+    };
+
 
     //短视频事件
     public final static String SHORT_01 = "short01";
@@ -309,6 +424,82 @@
      */
     public final static String SHORT_23 = "short23";
 
+    /**
+     * All short codes in declaration order.
+     */
+    private final static String[] SHORT_CODES = {
+            SHORT_01, SHORT_02, SHORT_03, SHORT_04,
+            SHORT_05, SHORT_06, SHORT_07, SHORT_08,
+            SHORT_09, SHORT_10, SHORT_11, SHORT_12,
+            SHORT_13, SHORT_14, SHORT_15, SHORT_16,
+            SHORT_17, SHORT_18, SHORT_19, SHORT_20,
+            SHORT_21, SHORT_22, SHORT_23
+    };
+
     // 分享code
     public final static String SHARE_CODE_01 = "SHARE_01";
+
+    /**
+     * The single share code.
+     */
+    private final static String[] SHARE_CODES = {
+            SHARE_CODE_01
+    };
+
+    /**
+     * The app sections, in the order in which their codes are declared above.
+     */
+    public enum Section {
+        HOME, SEARCH, CATCH, CITY, EDIT, SCHOOL, MINE, LOGIN, ARTICLE, MORE, SHORT, SHARE
+    }
+
+    // Filled once by the static block below, which must stay after all the code arrays.
+    private final static Map<Section, List<String>> CODES_BY_SECTION = new EnumMap<>(Section.class);
+    private final static Map<String, Section> SECTION_BY_CODE = new HashMap<>();
+
+    static {
+        addSection(Section.HOME, HOME_CODES);
+        addSection(Section.SEARCH, SEARCH_CODES);
+        addSection(Section.CATCH, CATCH_CODES);
+        addSection(Section.CITY, CITY_CODES);
+        addSection(Section.EDIT, EDIT_CODES);
+        addSection(Section.SCHOOL, SCHOOL_CODES);
+        addSection(Section.MINE, MINE_CODES);
+        addSection(Section.LOGIN, LOGIN_CODES);
+        addSection(Section.ARTICLE, ARTICLE_CODES);
+        addSection(Section.MORE, MORE_CODES);
+        addSection(Section.SHORT, SHORT_CODES);
+        addSection(Section.SHARE, SHARE_CODES);
+    }
+
+    private static void addSection(Section section, String[] codes) {
+        CODES_BY_SECTION.put(section, Collections.unmodifiableList(Arrays.asList(codes)));
+        for (String code : codes) {
+            if (SECTION_BY_CODE.put(code, section) != null) {
+                throw new IllegalStateException("Event code listed twice: " + code);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the string is exactly one of the codes above; case counts, and null is not a
+     * code.
+     */
+    public static boolean isDefined(String code) {
+        return SECTION_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the section the code is declared in, or null if the string is not a defined code.
+     */
+    public static Section sectionOf(String code) {
+        return SECTION_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the codes of a section in declaration order, as a list that cannot be modified.
+     */
+    public static List<String> codesOf(Section section) {
+        return CODES_BY_SECTION.get(section);
+    }
 }
